The city drop-down adapter passes any tap on a row straight to the listener with whatever adapter position the holder reports. That position can be NO_POSITION, or it can point past the end of the city list when the shared list has shrunk but the adapter has not yet been notified. The screen then gets an index that matches no city and will probably fail when it looks the city up. Binding also relies on the holder's position rather than the one RecyclerView supplies. Taps and binds for positions the list no longer holds should be handled safely, not passed on.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getAdapterPosition()` into `pos` and then calls `chllist.get(pos).getName()`. In `onClick`, the holder again reads `getAdapterPosition()` and passes the result to `clickLisnerCity.onClickCity(pos)`. The only check in that path is for a missing listener. Nothing checks that `pos` names a row the list still holds.

The cause is that the list is shared by reference. The constructor comment says the caller edits it and then notifies the adapter. Between those two steps, and while a removal is still animating, the holder's adapter position may be NO_POSITION (-1). Its stored row can also be beyond `chllist.size()`. The screen that builds this adapter passes itself as the listener and keeps `arrayListCity` as the backing list. Its `onClickCity` very probably indexes that list with the value it receives, so a stale value there becomes an IndexOutOfBoundsException or the wrong city.

Two examples show the failure. First, the list holds three cities and the caller clears it before calling notify. A tap on the third row still reports 2, and today `onClickCity(2)` is called on an empty list. Second, a row is being removed and the tap lands during the animation. `getAdapterPosition()` returns -1 and `onClickCity(-1)` is called. With the new lines both taps are dropped, and the listener is called only for a position between 0 and `chllist.size() - 1`.

For binding, RecyclerView hands in the position to bind and recommends that value inside `onBindViewHolder`. The holder's adapter position may not match it, and may be NO_POSITION while updates are pending. Passing -1 to `chllist.get` would throw. I will use `position` directly and check it against the list. If it is out of range, the row's text is cleared. Otherwise a recycled holder would go on showing another city's name.

I want one rule shared by both paths, so I will add a small private `isValidPosition(int)` that returns true only when the value is at least 0 and below `chllist.size()`. Since NO_POSITION is -1, the lower bound covers it. It reads the list size each time it is called, so it reflects the caller's edits as they happen.

I considered clamping the position or falling back to the last row. Either would send a city the user never tapped, which is worse than ignoring the tap. Another option is to catch the exception on the screen side, but the adapter is the one component that knows which position it got and whether the list covers it, so it should filter. Dropping the tap silently suits a drop-down: the list is being rebuilt anyway, and the user can tap again once it settles.

Valid taps keep their behaviour: the same listener is called with the same position, and a missing listener still means nothing happens. The constructor, `getItemCount`, and the single row type stay as they are, so the screen's constructor call compiles unchanged. The class header comment says every tap reaches `onClickCity`, and the new lines make that untrue, so I will update it. I will also update the bind comment, which talks about holder reuse.

A test should cover four cases with a listener that records its calls. A tap whose adapter position is NO_POSITION produces no call. A tap after the backing list is cleared but before notification produces no call. A normal tap on row 1 of three produces exactly one `onClickCity(1)`. Binding at a position equal to the list size leaves the row's text empty and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of city names for a drop-down and hands each tap back to the caller. Each row is
  * bound from a NewSearchCityBean's name. A tap on the row container calls
  * ClickLisnerCity.onClickCity with the row's adapter position, so any selection or closing of the
- * list is left to that listener. Only one row type is ever created.
+ * list is left to that listener. Taps whose position no longer names a row in the list (for
+ * example NO_POSITION during a removal, or a row past the end of a list that was shortened but
+ * not yet notified) are dropped instead of being passed on. Only one row type is ever created.
  */
 package com.adapter;
 
@@ -81,13 +83,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        // Bind by the position RecyclerView hands in; the holder's adapter position may differ
+        // from it or be NO_POSITION while list changes are still pending.
+        final int pos = position;
         // Always true here, since onCreateViewHolder only creates this holder type.
         if (holder instanceof ViewHolder) {
 
             ViewHolder castedholder = (ViewHolder) holder;
 
-            // Text is set on every bind because holders are reused for other positions.
+            // Text is set on every bind because holders are reused for other positions. A
+            // position the list no longer holds clears the text so no stale city is shown.
+            if (!isValidPosition(pos)) {
+                castedholder.tvDropDownList.setText(null);
+                return;
+            }
             castedholder.tvDropDownList.setText(chllist.get(pos).getName());
 
         }
@@ -98,6 +107,15 @@
     @Override
     public int getItemCount() {
         return chllist.size();
+    }
+
+    /**
+     * True when the position points at a row the list still holds. The list is shared with the
+     * caller, so it may shrink before the adapter is told; NO_POSITION is -1 and fails the
+     * lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chllist.size();
     }
 
 
@@ -133,6 +151,11 @@
         public void onClick(View view) {
             // Read at tap time, so it reflects any moves since the row was bound.
             int pos = getAdapterPosition();
+            // A tap can arrive after the row was removed or while a change is pending, when the
+            // position is NO_POSITION or past the end of the list; such taps are dropped.
+            if (!isValidPosition(pos)) {
+                return;
+            }
             switch (view.getId()) {
 
                 case R.id.relativMain:
